A page that shows a tip has no way to say what should happen once the tip is gone. A screen that wants to show "Saved" and then close itself must either leave at once, which cuts the message short, or run its own timer and guess when the tip ends.

Let the info, error and success tips each take an optional follow-up action. It should run once, after the tip closes, however it closes. It must never run for a page whose view is gone, and it should wait if the page is not in front. Existing calls must behave as before.

The three tip helpers take a view and a message, and each hands over to `showTip` with its own icon type. `showTip` builds the dialog, shows it and posts a delayed dismissal on the view it was given. Nothing comes back to the caller: the dialog is a local value, and the functions return nothing useful. A page knows that a tip went up but never learns that it came down.

That matters for the most ordinary use of a success tip, which is to confirm something and then move on. With the present code, a page that calls `showSuccessTip(view, "Saved")` and then `mActivity.finish()` on the next line starts leaving at 0 ms, while the tip is meant to stay for 1500 ms. The alternative is a second `postDelayed` in the page using the public `TIP_DURATION`, and that only guesses. If the tip closes at 400 ms, such a page sits idle for another 1100 ms, and its timer knows nothing about whether the page is still there.

The base class owns the dialog, so the follow-up belongs here. I give each of the three helpers a last parameter, `then`, which defaults to null. Existing Kotlin calls with two arguments compile as they are, and a new call can pass a trailing lambda. With null, no listener is attached, so those calls go through the same building, showing and delayed dismissal as today.

The obvious spot for the follow-up is the delayed block that already dismisses the tip, but it is the wrong one. That block does its work only if `tip.isShowing` still holds, precisely because the tip may have closed earlier, probably through the Back key. Putting the action inside the check would lose it in that case, and putting it outside would make it late. The dialog's dismiss listener covers both ways of closing and fires once for each dismissal, so I hang the follow-up on that and leave the timer alone.

Next comes the question of whether the page still exists. A tip can outlast the view it was shown from, and a follow-up written for that view would then touch things that are gone. Checking only that the fragment has some view is not enough, because a fragment returning from the back stack can be the same instance with a new view. I therefore remember the fragment's own view when the tip is shown and compare by identity when it closes. The `view` parameter is no good for this, since a caller may pass any view as the anchor, so the code reads `this.view` explicitly. If there is no fragment view at the time of showing, the follow-up is dropped, and the comment on `showNormalTip` says it depends on that view.

The other case is a page that exists but is not in front. Say the user presses Home 600 ms after the tip appears. The timer still closes the tip at 1500 ms, and running the action then could open a screen from the background or commit a fragment transaction after state has been saved, which throws. Dropping it would leave the user on a page that said "Saved" and never moved on. So if `isResumed` is false, the action goes into `waitingFollowUps`, and `onResume` runs it when the user returns, say at 5000 ms. Fragments here are also handed out by a tab adapter, so a tab that is not the current one probably benefits from the same rule.

I use a list and not a single slot, because two tips can close while the page is paused and neither action should silently replace the other. `onResume` copies the list and clears it before running anything. One of the actions may take the page down, which clears the list from `onDestroyView`, and changing a list while walking it would fail. The order is the order in which the tips closed.

`onDestroyView` already ends the event registration, so it is the natural place to empty the waiting list as well. Without that, an action stored for an old view would run on the next resume with a new one, since the identity check happens when the tip closes and not again afterwards.

There is one limit to keep in mind. An action run from `onResume` may find the fragment manager in the middle of its own work, so an immediate transaction there would probably be refused, while an ordinary commit, `finish()` or `openActivity` is fine. Posting the action again would avoid this but would reopen the question of whether the page is still in front, so I accept the limit.

For "Saved" with a follow-up that finishes the activity, the new code gives this: left alone, the tip closes at about 1500 ms and the page finishes right after; closed by the user at 400 ms, the page finishes right after that, and the timer later finds `isShowing` false and does nothing. The same call without a follow-up only shows the tip and closes it.

A test should pin down that the action runs once after the timed close and once after an early close, that it does not run while the fragment is paused but does on the next resume, and that it never runs after the view has been destroyed, including when the fragment later gets a new view. Two actions waiting together should run in order. A plain two-argument call should still show and close its tip.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach stores the context and host activity, and onCreateView
  * inflates getLayoutId. onViewCreated registers with EventBus and then runs five empty hooks in a
  * fixed order for subclasses to fill. The registration ends in onDestroyView, so it lasts only as
- * long as the view, and the tip and loading helpers all use the stored context.
+ * long as the view, and the tip and loading helpers all use the stored context. A tip can carry a
+ * follow-up, which runs after the tip closes and is dropped together with the view.
  */
 package tai.mengzhu.circle.base
 
@@ -21,12 +22,15 @@
 /**
  * Base of the app's fragments: inflates [getLayoutId], runs the set-up hooks in the order
  * init, initView, initViews, initData, onViewReady once the view exists, and registers with EventBus while the view
- * lives.
+ * lives. What a page does after a tip is tied to that same view.
  */
 abstract class BaseFragment : Fragment() {
 
     lateinit var mContext: Context
     lateinit var mActivity: Activity
+
+    // Follow-ups of tips that closed while the fragment was not resumed, in closing order.
+    private val waitingFollowUps = mutableListOf<() -> Unit>()
 
     open fun getLayoutId(): Int = 0
 
@@ -63,7 +67,17 @@
         onViewReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Work on a copy: a follow-up may take the page down, and onDestroyView clears the list.
+        val followUps = waitingFollowUps.toList()
+        waitingFollowUps.clear()
+        followUps.forEach { it() }
+    }
+
     override fun onDestroyView() {
+        // They were meant for this view and must not run for a later one.
+        waitingFollowUps.clear()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -81,20 +95,52 @@
 
     fun dismissLoading() = ThisUtils.dismissLoading()
 
-    fun showNormalTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    /**
+     * Shows an info tip. [then] runs once after the tip has closed, by itself or earlier, as long
+     * as the fragment still has the view it had when the tip was shown. If the fragment is not
+     * resumed at that moment, [then] waits for the next onResume.
+     */
+    fun showNormalTip(view: View, msg: String, then: (() -> Unit)? = null) =
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, then)
 
-    fun showErrorTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    /**
+     * Shows a failure tip; [then] works as in [showNormalTip].
+     */
+    fun showErrorTip(view: View, msg: String, then: (() -> Unit)? = null) =
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, then)
 
-    fun showSuccessTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    /**
+     * Shows a success tip; [then] works as in [showNormalTip].
+     */
+    fun showSuccessTip(view: View, msg: String, then: (() -> Unit)? = null) =
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, then)
 
-    private fun showTip(view: View, msg: String, iconType: Int) {
+    private fun showTip(view: View, msg: String, iconType: Int, then: (() -> Unit)?) {
         val tip = QMUITipDialog.Builder(mContext).setIconType(iconType).setTipWord(msg).create()
+        if (then != null) {
+            // The fragment's own view; the parameter may be any view of the page.
+            val pageView = this.view
+            // The listener also hears a tip that is closed before its time is up.
+            tip.setOnDismissListener { followUp(pageView, then) }
+        }
         tip.show()
         // The tip closes itself after TIP_DURATION, 1500 ms; the isShowing check skips a tip that
         // was already closed.
         view.postDelayed({ if (tip.isShowing) tip.dismiss() }, TIP_DURATION)
     }
 
+    /**
+     * Runs [then] now or on the next onResume; drops it if [pageView] is no longer the view.
+     */
+    private fun followUp(pageView: View?, then: () -> Unit) {
+        if (pageView == null || view !== pageView) return
+        if (isResumed) {
+            then()
+        } else {
+            waitingFollowUps.add(then)
+        }
+    }
+
     companion object {
         const val TIP_DURATION = 1500L
     }
